A City carries a Chinese name, an English name and a country name, but it offers no way to test them against what a user types into a city search. Each screen has to compare raw strings itself, so "new york" misses "New York", a stray space spoils the search, and a city without a country name needs special care. A City should be able to say whether it matches the typed text and how closely, so that results can be filtered and ordered best first. Blank text should exclude no city. Existing getters, setters and printed output must stay as they are.

City is a plain holder today. It keeps its names in private strings and hands them out through getters, and that is all the help a search gets from it. Anyone who wants to filter cities by typed text must fetch each name and compare it by hand, with whatever rules they happen to choose. The need comes from that gap: the knowledge of which fields are names, and which of them may be null, sits here, while the comparing has to happen somewhere else.

I know that the city search screen does exactly this: it asks getEnglishName() whether it contains the typed text and otherwise turns to getCountryChineseName(). A bare contains is case-sensitive and takes every space literally. The country field is also the odd one out among the strings, because it has no initializer and starts at null, so a method call on it probably fails for a city whose country was never set.

Take a city with English name "New York", Chinese name "纽约" and country "美国". With the text "new york", getEnglishName().contains gives false, because of the two capitals. With " York " it gives false again, since no space follows "York" in the name. With "York" it gives true, but nothing tells the caller that this is a weaker hit than a city whose whole name was typed.

I want one question that City answers itself, with two ways to ask it. matches gives a yes or no for filtering, and matchRank gives an int for ordering. The boolean is defined through the rank, so the two can never disagree about what counts as a hit. A boolean alone would be smaller, but then a city that is named exactly as typed could sit below cities that merely contain the text, and every caller would have to rebuild the ordering from the raw names.

The ranks run upward from MATCH_NONE at 0 through MATCH_COUNTRY, MATCH_PARTIAL and MATCH_PREFIX to MATCH_EXACT at 4. I use int constants rather than an enum because they sort directly and leave this a single small class. The country gets its own rank below every city-name rank. Typing a country should list its cities, yet a city whose own name holds the text is the likelier target, so even a full country name must not outrank a partial city name.

Under the new methods the same city answers differently. "new york" and "New York" both give 4, "new" gives 3, " York " gives 2, "纽约" gives 4, "美国" gives 1, and "paris" gives 0. matches is therefore true for all of these except the last. The better of the two city names decides, and the country is consulted only when neither of them matches at all.

Both sides of every comparison go through the same normalizing step, which trims and lowercases. I pass Locale.ROOT to toLowerCase, because the device's default locale can change the outcome: under Turkish rules a capital I becomes a dotless letter, and "Istanbul" would then stop matching text that holds an ordinary lowercase i. This is why java.util.Locale has to be imported. Chinese characters have no case and pass through unchanged.

Trimming needs a little more thought in an app with Chinese input. String.trim removes only characters up to the ordinary space, while a Chinese keyboard often produces the full-width space, U+3000. I turn that one into an ordinary space before trimming. As a side effect, a full-width space between two words of an English name or of the typed text also compares as a normal space, which is what a user would expect. I do not go further and ignore inner spaces altogether, so "newyork" still fails to find "New York"; loosening that would be a separate decision.

Blank text deserves an explicit rule. Every string contains the empty string, so a plain contains keeps all cities while the box is empty, and I want matches to do the same. If I let blank text fall through to the comparisons, though, a City with an unset name would compare "" with "" and come out as an exact match, ahead of properly filled cities. An early return of MATCH_PARTIAL for blank or null text gives all cities one equal rank, and a stable sort then keeps their order.

Unset fields are then harmless. An empty name neither equals, starts with nor contains a non-blank text, so it yields MATCH_NONE. A null country becomes an empty string inside the normalizing helper and likewise cannot match. I leave the field itself at null, because giving it an empty default would change what getCountryChineseName returns and what toString prints. The comments on both groups of fields should mention their part in searching, and so should the description at the top.

An alternative is to store lowercased copies of the names whenever a setter runs. I decide against it: these objects are probably filled from server data by a mapper that may write fields directly, which would leave the copies stale, and extra fields could leak into stored output. Normalizing a few short strings per keystroke is cheap. One thing still has to be checked: if BaseEntity is serializable without a fixed version id, and cities are saved that way, new public members alter the computed id, so such a save would need the id pinned first.

Tests should pin each rank with the "New York" city above, including mixed case, surrounding ordinary and full-width spaces, and the country-only hit. A fresh City should give MATCH_NONE for "a" without throwing, and MATCH_PARTIAL for "", for a lone space and for null. One case should run with a Turkish default locale to protect the Locale.ROOT choice. A last one should check that toString still ends with the country name and prints nothing new.

@@ -2,13 +2,26 @@
  * Describes one city for display: its id, Chinese and English names, a logo, two background image
  * paths, a channel name, a count and a country name. Most fields start with a default instead of
  * null, so a partly filled City still gives usable values from its getters. toString prints every
- * field for logging.
+ * field for logging. A City can also be compared with the text typed into a city search: it says
+ * whether it matches and how closely, so that results can be filtered and put in order.
  */
 package com.zennolor.mobile.newsyun.entity;
 
 import com.zennolor.mobile.newsyun.entity.base.BaseEntity;
 
+import java.util.Locale;
+
 public class City extends BaseEntity {
+
+    /**
+     * Results of matchRank, from no match up to the closest one. A larger value is always the
+     * better match, so a result list can be sorted by it in descending order.
+     */
+    public static final int MATCH_NONE = 0;         // nothing contains the text
+    public static final int MATCH_COUNTRY = 1;      // only the country name contains the text
+    public static final int MATCH_PARTIAL = 2;      // a city name contains the text
+    public static final int MATCH_PREFIX = 3;       // a city name starts with the text
+    public static final int MATCH_EXACT = 4;        // a city name is the text
 
     /**
      * Starts at -1, so a City whose id was never set returns -1 from getCityId rather than 0.
@@ -16,7 +29,8 @@
     private int cityId = -1;                        // id
     /**
      * These string fields start as empty strings, so getters on a fresh City return "" and not
-     * null.
+     * null. chineseName and englishName are the city names that a search looks at; while one of
+     * them is empty, it matches no text other than a blank one.
      */
     private String chineseName = "";                // 中文名
     private String cityBackgroundImgPath = "";
@@ -26,7 +40,8 @@
     private String channelName = "";
     /**
      * count and countryChineseName have no initializer, so count starts at 0 and
-     * countryChineseName at null, unlike the string fields above.
+     * countryChineseName at null, unlike the string fields above. A City without a country name
+     * can still be found by its own names.
      */
     private int count;
     private String countryChineseName;
@@ -104,6 +119,32 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Tells whether this city belongs in the results for the typed text. Blank or null text
+     * filters nothing out, so every city matches it.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely this city matches the typed text, as one of the MATCH_ constants. Letter
+     * case and surrounding spaces are ignored. The better of the Chinese and English name counts,
+     * and the country name is only looked at when neither of them matches. Blank or null text gives
+     * MATCH_PARTIAL for every city, so it favours none of them.
+     */
+    public int matchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        int rank = Math.max(rankName(chineseName, wanted), rankName(englishName, wanted));
+        if (rank == MATCH_NONE && normalize(countryChineseName).contains(wanted)) {
+            return MATCH_COUNTRY;
+        }
+        return rank;
+    }
+
 
     /**
      * Prints the fields in declaration order and wraps each string in single quotes, so an unset
@@ -124,4 +165,29 @@
                 '}';
     }
 
+    /**
+     * Ranks one city name against text that is already normalized and not empty.
+     */
+    private static int rankName(String name, String wanted) {
+        String candidate = normalize(name);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Brings names and typed text into the same form. Chinese keyboards often type the full-width
+     * space, which trim leaves alone, so it is turned into an ordinary one first.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
